The account-deletion prompt on the About screen is a dead end when no customer-service number is stored. The user taps "确定", the dialog closes and nothing happens. A blank stored number is still handed to the dialer. The prompt also never shows which number will be called.

I want the prompt to state the service number it is about to dial, and confirming should dial that same number. When no usable number exists, the prompt should say so and confirming should open the customer service screen instead. Tapping the row repeatedly should not stack several prompts, and an open prompt should not outlive the screen.

Today the deletion row goes through popTip. It inflates the pop_address layout, sets a fixed warning text and shows an AlertDialog. The confirm button dismisses the dialog and calls callPop with whatever SpUtil returns for getServicePhone at that moment. callPop then reads the stored number again into the servicePhone field and returns silently if it is null. Otherwise it dials the argument it was given, not the value it just checked. The check and the dial use two separate reads, and the method's own parameter plays no part in the guard.

The user-facing consequence is easy to see. If the stored number is null, the confirm button closes the prompt and nothing follows. The prompt's own text tells the user to click "确定" and contact customer service, so this silence looks like a broken button. If the stored number is an empty string or just whitespace, the null check lets it through and publicBaseCallPhone gets a value that cannot be dialed. In neither case does the user learn which number the app meant to call.

Take two concrete stored values. With a stored null, the present lines close the dialog and stop; the account deletion request goes nowhere. With a stored " " (one space), the present lines pass the null check and call publicBaseCallPhone(" "). Under the new lines, both cases normalise to "no number". The prompt then says to go to the customer service centre, and confirming opens ServiceHelpActivity through ActivitySkipUtil.skip, which the tv_service row already uses. With a stored "1234 5678", the present lines dial "1234 5678" without ever showing it. The new lines strip the whitespace, show "客服电话：12345678" under the warning and dial exactly "12345678".

I want the number the user sees and the number that gets dialed to be one value. So popTip reads and normalises the stored phone once, when the dialog is built. It uses that value for the message and passes the same value to callPop from the confirm listener. Reading it again at confirm time, as the current code does, could in principle show one number and dial another if storage changed while the dialog was open. A single read removes that gap. The local has to be final for the anonymous listener, so it is declared that way.

callPop stays public with the same signature, since something outside this class may call it. Its behaviour changes to what the parameter name always implied. It normalises the number it was given and uses that. Only if the argument is unusable does it fall back to the stored number. Only if that is unusable too does it open the customer service screen instead of returning silently. The servicePhone field is kept and now holds the number actually dialed rather than an unrelated re-read. Those are differences a caller of callPop would notice: a null or blank argument with a stored number dials the stored number, a usable argument is dialed even when nothing is stored, and no number at all leads to the service screen.

Normalisation lives in a small private helper. A null input gives null. Otherwise all whitespace is removed, and an empty result also gives null. I considered stripping dashes or other punctuation too. Dialers accept those, and removing them could change a number that was stored deliberately formatted, so only whitespace goes. Whitespace is the thing that turns an empty-looking value into a non-null one that slips past the old check.

The warning message is built by a second helper so both variants share the same opening. The fixed head, from "账号注销" through "处理），", becomes a constant. When a number exists, the text continues with "请点击“确定”，联系客服进行人工处理", exactly as today, followed by a new line with the number. When there is none, it continues with "请点击“确定”，前往客服中心进行人工处理", so the instruction matches what the confirm button will actually do. I keep the strings inline in Java like the rest of this class. It hard-codes its Chinese texts rather than using string resources, and adding resources would reach outside this file.

I leave the button labels alone. I do not know what pop_address sets for btn_positive, and the dialog's layout is shared under a name that suggests other screens use it. Only the content text changes, through the same tv_content view it uses now.

Repeated taps are the next gap. Every tap on tv_deluser builds and shows a fresh AlertDialog, so a quick double tap stacks two prompts. I keep the shown dialog in a field. popTip returns early while that dialog is still showing. The listeners keep dismissing the local dialog reference they close over, which is the same object.

The same field lets the screen clean up. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves during the phone hand-off, the window would leak. An onDestroy override dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

I considered an alternative: hide the deletion row entirely when no number is stored. That would make the feature vanish for users whose storage is not yet populated. The prompt's own text promises help through customer service, and the service screen already exists, so routing there keeps the path open. Disabling the confirm button was another option, but it leaves the user stuck with the same dead end in a different shape.

The header comment says the confirm button "hands off to callPop to phone the service number". That stays true only when a number exists, so I extend it to mention the fallback. I also rewrite the comment above the confirm call, because it says the call goes to "the stored service number" read at that point. The comment in callPop that describes the second read and the silent null return no longer matches, so it is replaced. The comment above the old setText described the warning text, and it is replaced with one that describes the two variants.

A test should pin a few behaviours. With a null stored phone, confirming the prompt starts ServiceHelpActivity and dials nothing. With a whitespace-only stored phone, it does the same. With a stored "1234 5678", the prompt text ends with "客服电话：12345678" and the dial receives "12345678". Calling callPop(null) directly while a valid number is stored dials the stored one. A second tap on the deletion row while the prompt is open does not create a second dialog. Launching the activity, as the existing base activity test does, must keep working, since onCreate and initView are untouched.

Nothing else in the class needs to move. The logo request, the agreement routing with extras 1 and 2, and the tv_service row behave exactly as before. The click handler still sends tv_deluser to popTip unchanged.

@@ -2,8 +2,9 @@
  * Shows the app version and a platform logo, and routes taps to the agreement pages, customer
  * service, or an account-deletion prompt. onCreate sets the layout and starts the logo request,
  * and the click handler sends the deletion row through popTip, whose confirm button hands off to
- * callPop to phone the service number. Both the image URL prefix and the phone number are read
- * from SpUtil storage, so they depend on values written there elsewhere.
+ * callPop to phone the service number shown in the prompt, or opens the customer service screen
+ * when no usable number is stored. Both the image URL prefix and the phone number are read from
+ * SpUtil storage, so they depend on values written there elsewhere.
  */
 package com.syrovio.gallery.ui.activity;
 
@@ -32,6 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shared opening of the account-deletion warning; the ending depends on whether a service
+    // number is available.
+    private static final String DELETE_NOTICE_HEAD = "账号注销将会清除账号中的所有数据，注销之后无法恢复（将在15个工作日内完成您的注销申请核查和处理），";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -45,6 +50,7 @@
     TextView tvDeluser;
     private Intent intent;
     private String servicePhone;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         tvVersion.setText(MyApplication.getAppVersionName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion prompt still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public void getShowName() {
 
         apiManager.getShowName(new OnSubscribeListener() {
@@ -116,14 +132,22 @@
     }
 
     public void popTip() {
+        // Repeated taps on the row must not stack several prompts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建AlertDialog对象
 
         View pop_view = View.inflate(AboutActivity.this, R.layout.pop_address, null);
+
+        // The number is read once, so the one shown in the prompt is the one that gets dialed.
+        final String phone = normalizePhone(SpUtil.getInstance(AboutActivity.this).getServicePhone());
 
         TextView tv_title = pop_view.findViewById(R.id.tv_content);
         // Warns that deleting the account clears all its data and cannot be undone, that review
-        // takes up to 15 working days, and asks the user to confirm and contact customer service.
-        tv_title.setText("账号注销将会清除账号中的所有数据，注销之后无法恢复（将在15个工作日内完成您的注销申请核查和处理），请点击“确定”，联系客服进行人工处理");
+        // takes up to 15 working days, and tells the user where confirming leads: a call to the
+        // shown number, or the customer service screen when there is no number.
+        tv_title.setText(buildDeleteNotice(phone));
         TextView btn_cancel = pop_view.findViewById(R.id.btn_negative);
         TextView btn_sure = pop_view.findViewById(R.id.btn_positive);
 
@@ -131,6 +155,7 @@
         // The button listeners below need the dialog returned by show(), so they are attached only
         // after it is displayed.
         AlertDialog dialog = builder.show();
+        deleteDialog = dialog;
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,21 +168,46 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();//关闭alertDialog
-                // Confirming closes the prompt and moves on to a phone call to the stored service
-                // number; nothing is deleted in this handler.
-                callPop(SpUtil.getInstance(AboutActivity.this).getServicePhone());
+                // Confirming closes the prompt and moves on to a phone call to the number shown
+                // in it, or to the customer service screen; nothing is deleted in this handler.
+                callPop(phone);
             }
         });
     }
 
     public void callPop(String servicePhone) {
 
-        // The stored number is read again into the field, and a null value ends the method without
-        // dialing; otherwise the number passed in is dialed.
-        this.servicePhone = SpUtil.getInstance(this).getServicePhone();
-        if (this.servicePhone == null) {
+        // The number passed in is preferred, falling back to the stored one; when neither holds a
+        // usable value the customer service screen is opened instead of dialing.
+        String phone = normalizePhone(servicePhone);
+        if (phone == null) {
+            phone = normalizePhone(SpUtil.getInstance(this).getServicePhone());
+        }
+        if (phone == null) {
+            ActivitySkipUtil.skip(AboutActivity.this, ServiceHelpActivity.class);
             return;
         }
-        publicBaseCallPhone(servicePhone);
+        this.servicePhone = phone;
+        publicBaseCallPhone(phone);
+    }
+
+    // Strips whitespace from a phone number and treats a null or empty result as no number.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private String buildDeleteNotice(String phone) {
+        StringBuilder notice = new StringBuilder(DELETE_NOTICE_HEAD);
+        if (phone == null) {
+            notice.append("请点击“确定”，前往客服中心进行人工处理");
+        } else {
+            notice.append("请点击“确定”，联系客服进行人工处理");
+            notice.append("\n客服电话：").append(phone);
+        }
+        return notice.toString();
     }
 }
